A tab row is always exactly as tall as its tallest tab. When the tabs hold only a short label or a small icon, the strip gets thin and hard to tap, and a screen has no way to ask for more room. Let a screen give a tab row a minimum height in dp. Rows that do not ask for one keep their present height, and a row without any measurable tabs still collapses to zero.

The height of the strip is decided by one assignment: `holder.tabLayout.layoutParams.height` receives `maxTabHeight`, a pixel value for the tallest tab including its margins. Nothing puts a lower bound on it, so short content gives a short strip. The tabs probably fill the height of the `TabLayout`, in which case the tappable area shrinks along with it. The model's inputs do not help either, because neither `row` nor `onClickListener` is a place where a screen can state a minimum height for the strip.

I want this to be an optional Epoxy attribute on the model, `minTabHeightDp`, with a default of 0. A fixed minimum inside `bind` would be shorter, but it would change the height of every existing row whose tabs are smaller than that value. A constructor parameter next to the layout would tie the choice to a subclass, whereas the need depends on the content of a particular row. Deriving the value from `TabRow` would mean extending a model class that lives elsewhere and may be filled from outside data. As an attribute, the value also counts towards the model's state, so Epoxy can see when it changes and rebind the row.

The minimum is in dp and `maxTabHeight` is in pixels, so I convert it with `TypedValue.applyDimension` and round it before comparing. The larger of the two becomes the height. On a display with density 2, take a tallest tab of 60 pixels and a minimum of 48 dp. At present the height is 60 pixels, and with the minimum it becomes 96. If the tallest tab is 120 pixels, the height is 120 both before and after, because the minimum never cuts a tab down. With the default of 0, the 60 pixel tab still gives 60.

The case that needs care is a `maxTabHeight` of 0, which means there are no tabs or none that could be measured. The strip collapses then, and it should keep doing so even when a minimum is set, since otherwise an empty row would reserve blank space. I therefore check for 0 before applying the minimum. A negative minimum needs no separate handling, because the comparison simply picks the tab height. The height is computed afresh on each bind, so a recycled holder does not carry over the minimum of the row it showed before.

`TabRowModel2` passes only a layout to the constructor, so it still compiles and inherits the option. Callers of `bindTab` are untouched, since its signature and behaviour stay as they are. The comments that describe the strip's height have to mention the minimum. A test should bind a row with short tabs and check the height with no minimum, with a larger one and with a smaller one. It should also bind a row with no tabs and a 48 dp minimum, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a TabRow into a TabLayout. On every bind it styles the row container, removes and rebuilds
  * all tabs from row.tabs, and builds each tab's custom view through bindTab. It selects the tab at
- * the row's value and sizes the TabLayout to the tallest tab plus its vertical margin. The
+ * the row's value and sizes the TabLayout to the tallest tab plus its vertical margin, or to
+ * minTabHeightDp if that is larger. The
  * TabSelectedListener is installed last, so the selection made while building does not fire tab
  * events. row and onClickListener are Epoxy attributes and must be set before bind.
  */
@@ -103,9 +104,19 @@
             }
             index++
         }
-        // The TabLayout's height is set to the tallest tab including margins; with no tabs, or no
-        // measurable tabs, it becomes 0.
-        holder.tabLayout.layoutParams.height = maxTabHeight
+        // The TabLayout's height is set to the tallest tab including margins, or to minTabHeightDp
+        // when that is larger. With no tabs, or no measurable tabs, it becomes 0 whatever the
+        // minimum is, so an empty row takes no space.
+        holder.tabLayout.layoutParams.height = if (maxTabHeight == 0) {
+            0
+        } else {
+            val minTabHeightPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minTabHeightDp.toFloat(),
+                holder.tabLayout.context.resources.displayMetrics
+            )
+            maxOf(maxTabHeight, Math.round(minTabHeightPx))
+        }
         // The indicator color changes only when the row provides one.
         rowField.tabIndicatorColor?.let {
             holder.tabLayout.setSelectedTabIndicatorColor(FieldViewBinder.parseColorWithAlpha(it, true))
@@ -182,4 +193,12 @@
      */
     @EpoxyAttribute
     lateinit var onClickListener: JalleLorRowController
+
+    /**
+     * Optional lower bound, in dp, for the height of the TabLayout. Tabs taller than this keep
+     * their full height, and a row without measurable tabs still collapses to 0. The default of 0
+     * sizes the TabLayout to its tallest tab alone.
+     */
+    @EpoxyAttribute
+    var minTabHeightDp: Int = 0
 }
